Opening the account screen with an active subscription always files a non-fatal parse error, even when nothing is wrong, because the countdown misreads its own timestamp for the current time. An active entitlement with no expiration date is worse: it files further errors and shows "0 Days" next to a renewal date of "Unknown", as if it were about to lapse. Error reports should come only from real failures, and without an expiration date the countdown should show the screen's existing localized not-available text. Countdowns for subscriptions that do have a date must stay as they are.

The countdown in getDayGap starts by formatting the current time with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". It then hands that text to getFormatDateTimeTo24Hrs, which tries to read it as "dd-MMM-yyyy". Those two layouts can never agree, so the helper always lands in its catch block, reports a ParseException and returns the text untouched. The outer dateFormat.parse then accepts the untouched text, which is why the number on screen is still right and the fault is easy to miss.

Take a current time of "2024-05-10 12:00:00" and an expiration of 18:00 on 13 May 2024 in the same zone, with no clock change in between. In the helper, the day field swallows 2024, the hyphen matches, and then a month name is required where the text has "05". That throws, one report goes out, and the original string comes back. The gap is three days and six hours, so the result is 3. Once dateCalender goes directly to dateFormat.parse, the same string is parsed by the same formatter, the result is still 3, and that report never happens.

The helper has no successful path for this input, so correcting its input pattern would only turn it into a second formatter doing nothing useful. Its output pattern is "yyyy-MM-dd", so a successful conversion would even drop the time of day that the following parse needs. Removing it is the honest fix. It is private and its job is tied to this one calculation, so nothing outside the class can depend on it.

I could go further and subtract the two Date values directly, skipping text altogether. That is tempting, but it brings milliseconds into the subtraction, where both sides are currently cut to whole seconds, and a gap sitting right on a day boundary could then come out one lower. Keeping the format-and-parse step for the current time leaves dated subscriptions with exactly the countdown they have now, which matters more here than tidiness.

The second fault shares the same root: the calculation reports errors for accounts that are fine. When expirationDate is null, expirationDate.toString() yields "null". getFormatDateExp reports that as unparsable and returns it as is, and its time-of-day counterpart probably does the same. The combined text cannot be a date, so the final parse throws, that exception is reported too, and the initial 0 survives. The user then reads "0 Days" beside "Unknown", which suggests a subscription ending today when there is simply no end date.

Returning some special number from getDayGap would not help, because the days formatter would probably render it as a day count like any other. The decision belongs in renderActiveSubscriptionView, where the date is already in a local value and the text for the field is chosen. With null, that method now takes the localized not-available string and never asks for a gap; with a date, it formats getDayGap as before. Narrowing the parameter to a non-null Date makes the compiler hold callers to that split. The renewal date and plan type keep their present calls.

I reuse account_info_screen_no_active_subscription rather than introduce a new string, since this change stays within one file and the screen already treats that resource as its not-available text. Its name is narrower than this use, so the wording in each translation should be checked to make sure it reads sensibly for someone whose plan is active. The comments that describe the null case and the fallback string need to say what now happens.

Tests should pin both sides. An active entitlement with a valid future expiration should produce the same day count as today and no call to reportNonFatal. One with a null expiration should show the not-available string in the countdown, still pass null to the renewal formatter, still show its plan type, and also report nothing. A genuine failure inside getDayGap should still be reported and give 0.

@@ -4,7 +4,8 @@
  * manager. When the "affirm_it_pro" entitlement is active, its expiration date feeds the
  * renewal-date formatter and a whole-day countdown computed locally, and its product identifier
  * feeds the plan-type determiner. Otherwise all three fields show one localized not-available
- * string. All rendering writes into the view binding, so the binding must be inflated before any
+ * string. An active entitlement without an expiration date shows that string for the countdown
+ * only. All rendering writes into the view binding, so the binding must be inflated before any
  * other step runs.
  */
 package com.dalbevan.settings.account
@@ -123,13 +124,18 @@
     }
 
     /**
-     * expirationDate may be null, in which case the renewal formatter shows "Unknown".
+     * expirationDate may be null, in which case the renewal formatter shows "Unknown" and the
+     * countdown shows the not-available string, because there is no date to count towards.
      */
     private fun renderActiveSubscriptionView(entitlementInfo: EntitlementInfo) {
         val expirationDate: Date? = entitlementInfo.expirationDate
-        val daysUntilSubscriptionRenews = getDayGap(expirationDate)
+        val daysUntilSubscriptionRenews = if (expirationDate == null) {
+            getString(R.string.account_info_screen_no_active_subscription)
+        } else {
+            daysUntilSubscriptionRenewsFormatter.format(getDayGap(expirationDate))
+        }
         renderNextRenewalDate(nextRenewalDateFormatter.format(expirationDate))
-        renderDaysUntilSubscriptionRenews(daysUntilSubscriptionRenewsFormatter.format(daysUntilSubscriptionRenews))
+        renderDaysUntilSubscriptionRenews(daysUntilSubscriptionRenews)
         renderPlanType(planTypeDeterminer.determinePlanTypeFromIdentifier(entitlementInfo.productIdentifier))
     }
 
@@ -137,15 +143,16 @@
      * Computes whole days until expiration. The current time and the expiration date are both
      * rewritten into "yyyy-MM-dd HH:mm:ss" text, parsed back, and subtracted. Any exception along
      * the way is reported and the initial 0 is returned, which the days formatter shows as "0
-     * Days".
-     */
-    private fun getDayGap(expirationDate: Date?): Long {
+     * Days". Callers settle the case of a missing expiration date before asking for a gap.
+     */
+    private fun getDayGap(expirationDate: Date): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
         var day:Long = 0
         try {
             val calendar = Calendar.getInstance()
+            // Going through text drops the milliseconds, as it does for the expiration below.
             val dateCalender = dateFormat.format(calendar.time)
-            val futureDate = dateFormat.parse(getFormatDateTimeTo24Hrs(dateCalender!!))
+            val futureDate = dateFormat.parse(dateCalender)
             // Rebuilds the expiration from its toString text, joining the date part and the time
             // part with a space to match dateFormat.
             val nextDate = dateFormat.parse(getFormatDateExp(
@@ -174,13 +181,13 @@
     }
 
     /**
-     * Rewrites "dd-MMM-yyyy" text as "yyyy-MM-dd". If parsing fails, it reports the error and
-     * returns the input unchanged, leaving the caller's parse to accept or reject it.
-     */
-    private fun getFormatDateTimeTo24Hrs(dateTime: String): String {
+     * Expects the java.util.Date toString layout, whose English day, month and zone names match
+     * Locale.ROOT, and keeps only the date part. Unparsable input is reported and returned as is.
+     */
+    private fun getFormatDateExp(dateTime: String): String {
 
         // Input Date Format.
-        val currentFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ROOT)
+        val currentFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ROOT)
 
         // Expected Date Format.
         val expectedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -195,17 +202,18 @@
         return dateTime
     }
 
-    /**
-     * Expects the java.util.Date toString layout, whose English day, month and zone names match
-     * Locale.ROOT, and keeps only the date part. Unparsable input is reported and returned as is.
-     */
-    private fun getFormatDateExp(dateTime: String): String {
+
+    /**
+     * Uses the same parse as getFormatDateExp but keeps only the time of day, in the device's
+     * default time zone.
+     */
+    private fun getFormatTimeExp(dateTime: String): String {
 
         // Input Date Format.
         val currentFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ROOT)
 
         // Expected Date Format.
-        val expectedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val expectedFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
 
         try {
             val changeDate = currentFormat.parse(dateTime)
@@ -217,29 +225,6 @@
         return dateTime
     }
 
-
-    /**
-     * Uses the same parse as getFormatDateExp but keeps only the time of day, in the device's
-     * default time zone.
-     */
-    private fun getFormatTimeExp(dateTime: String): String {
-
-        // Input Date Format.
-        val currentFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ROOT)
-
-        // Expected Date Format.
-        val expectedFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-
-        try {
-            val changeDate = currentFormat.parse(dateTime)
-            return expectedFormat.format(changeDate!!)
-        } catch (e: ParseException) {
-            errorReporter.reportNonFatal(e)
-        }
-
-        return dateTime
-    }
-
     private fun renderDaysUntilSubscriptionRenews(text: String) {
         binding.daysUntilSubscriptionRenews.text = text
     }
